The gift-name exchange detail can show numbers that do not belong to the gift the user last picked. If a query fails, returns nothing or returns an empty list, the previous gift's rows and totals stay on screen as if they were the answer. If the user picks a second gift before the first query returns, whichever answer arrives last wins, even if it is the older one. The detail view should always reflect only the most recent request. Overtaken answers should be ignored, and an empty or failed answer should leave an empty list with totals of 0.

Today `checkDetail` starts a background job through `ThreadUtils.run`. The job shows the progress box, calls `reportService.getR100008Detail(startDate, endDate, giftName)` and parses the data into an `R100008Detail[]`. Only when the result is non-null, successful and non-empty does it post a runnable to the UI thread. That runnable treats the last element as the totals row, passes it to `renderTotalData`, and fills the adapter with the remaining elements. In every other case the job does nothing to the view. The comment in that branch says so: the previous gift's rows and totals stay on screen.

That comment marks the first weakness. This class is a drill-down: the count report creates it once and calls `checkDetail(startDate, endDate, ...)` again for each gift the user picks. Suppose the user looks at gift X, which has rows, and then picks gift Y. If Y has no exchanges in the range, the server may return an empty array, or the call may fail. The view then keeps showing X's rows and X's totals beneath the new selection. Nothing tells the user that these numbers are stale.

The second weakness is ordering. The method comment already admits that each call starts a separate background query and that each successful one replaces the rows when its UI runnable runs. Nothing relates the answer to the request that is current. Take call A for gift X and then call B for gift Y. Suppose B answers first with three elements, so the labels show B's `datas[2]` and the list shows two rows for Y. If A answers afterwards with two elements, A's runnable runs last. The labels then show A's `datas[1]`, and the list shows one row for X, while the user is looking at Y. The progress box has a related problem: A's `progressBox.hide()` can run while B is still in flight.

Both problems come down to one missing idea: the view should answer only to the latest request. I will give every `checkDetail` call a sequence number from an `AtomicInteger` field, incremented on the calling thread before the background job starts. The job captures its number as a final local. Whenever a job wants to touch the screen or the progress box, it first checks that its number still equals the field's current value. A plain int counter would need care about visibility between the caller and the UI thread. `AtomicInteger` is in the standard library and settles that without locks.

The check has to happen in two places. The background thread checks once after the remote call and the parse. An overtaken job then returns without hiding the progress box, so it cannot take the box away from the newer query. The UI runnable checks again, because another `checkDetail` can start between posting and running. Only this second check really decides whether the rows change. The first one mainly keeps the progress box honest.

I considered cancelling the earlier job instead. `ThreadUtils.run` gives no handle back, so there is nothing to cancel, and the remote call cannot be interrupted from here anyway. Dropping the result on arrival is the only option available, and it is enough. A flag like "query in progress" that refuses new calls would be wrong too: the user's latest choice must win, not the first.

For empty or failed answers I move the rendering into its own method that receives the sequence number and the parsed array, which may be null. On the UI thread it drops stale results. A null or zero-length array leads to a clear step. Otherwise it does exactly what the current runnable does: the last element feeds `renderTotalData`, and `ArrayUtils.subarray(datas, 0, datas.length-1)` feeds the adapter, followed by `listView.setAdapter(adapter)`. Keeping that branch the same means a one-element answer still shows its totals over an empty list, as it does now.

The clear step reuses what the file already has. `renderTotalData(null)` already sets both labels to "0", so an empty answer looks the same as a gift with nothing exchanged. The list is emptied by handing the adapter an empty `R100008Detail[]`. `setDatas` already receives an `R100008Detail[]` from `subarray`, so the type fits. Then the adapter is set again, the same way the existing code refreshes the list. That refresh probably works for a zero-length array as well. The adapter's handling of an empty array is worth checking, but it is the same type of input it already gets for a one-element answer.

Exceptions from the remote call, the JSON parse or the progress box go to `exceptionHandler.handlerException(t)` today, and the view is left untouched. In the catch block I also request a render with a null array, so a failing latest query clears the stale rows as well. The UI-side check keeps an overtaken failure from clearing a newer gift's rows. I leave the progress box alone on the exception path, because today it is not hidden there either. Changing that is a separate decision and outside this task.

The same-gift case deserves a thought. If the user taps the same gift twice quickly, the first answer is simply dropped and the second one renders. The user sees what they asked for, only once. Nothing is lost, because both queries ask the same thing.

One race remains. An overtaken job whose thread is scheduled very late could call `progressBox.show()` after the newer job has already hidden the box, and then return without hiding it. This needs the older thread to start after the newer one has finished its whole remote call, which is unlikely. How `ProgressBox` handles nested shows probably matters here, and that still has to be checked. I will not reorder the show call, because it currently runs on the background thread, and that placement probably reflects how `ProgressBox` expects to be driven.

Three comments become false and need rewording: the comment at the start of `checkDetail`, the comment on the adapter in `initMainView`, and the comment in the success branch. The adapter is no longer refilled only by successful calls. The latest call either refills it or empties it. The header should say that only the most recent query changes the screen.

The public surface stays the same. The constructor and `checkDetail(String, String, String)` keep their signatures, so the count report's calls compile and behave as before, except that the screen now follows the latest selection. `init`, `initMainView` and `setVisibility` are unchanged apart from the comment.

A test should pin down three things. First, two overlapping calls where the first answers last must show the second call's rows and totals. Second, a successful empty array after a gift with rows must leave an empty list and "0" in both labels. Third, an answer of three elements must still give two rows, with the labels taken from the third element. A fourth case, a thrown exception on the latest call, should clear the view and still reach the exception handler.

@@ -2,8 +2,10 @@
  * Shows the detail rows and totals for one gift name within a date range, as a view embedded in a
  * LinearLayout supplied by its owner. The constructor inflates the layout into that container
  * right away, and each checkDetail fetches getR100008Detail in the background and posts the
- * rendering to the UI thread. The last element of the returned array holds the totals shown in the
- * count and degree labels, while the remaining elements fill the list.
+ * rendering to the UI thread. Only the most recent checkDetail may change the screen: results of
+ * overtaken queries are dropped, and a failed or empty answer clears the list and resets the
+ * totals to 0. The last element of the returned array holds the totals shown in the count and
+ * degree labels, while the remaining elements fill the list.
  */
 package com.elnolin.rerp.reportbook.view;
 
@@ -30,6 +32,8 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CardChangeDetailByGiftNameReopot implements IView {
 
 	private MainActivity context;	
@@ -44,6 +48,11 @@
 	private TextView totalNumTxt;	
 	private ListView listView;
 	private CardChangeDetailByGiftNameAdapter adapter;
+	/**
+	 * Incremented by every checkDetail; only the query holding the latest number may touch the
+	 * list, the totals or the progress box when it finishes.
+	 */
+	private final AtomicInteger querySeq = new AtomicInteger(0);
 	
 	/**
 	 * The caller controls visibility through the container it passes in; this class only toggles
@@ -79,7 +88,7 @@
 		totalDegreeTxt = (TextView)reportView.findViewById(R.id.txt_total_degree);
 		totalNumTxt = (TextView)reportView.findViewById(R.id.txt_total_num);
 		
-		// Created once and refilled by every successful checkDetail.
+		// Created once; the latest checkDetail either refills it or empties it.
 		adapter = new CardChangeDetailByGiftNameAdapter(inflater);
 		
 	 
@@ -90,38 +99,31 @@
 	 */
 	
 	public void checkDetail(final String startDate,final String endDate,final String  giftName){
-		// Each call starts a separate background query, and each successful one replaces the
-		// adapter's rows when its UI runnable runs.
+		// Each call starts a separate background query and takes a new sequence number; a query
+		// overtaken by a later call drops its result instead of overwriting the newer gift's rows.
+		final int seq = querySeq.incrementAndGet();
 		ThreadUtils.run(new Runnable() {			
 			@Override
 			public void run() {
 				try {
 					progressBox.show();
+					R100008Detail[] datas = null;
 					RemoteResult remoteResult = reportService.getR100008Detail(startDate, endDate,giftName);
-					// A null or failed result, or an empty array, leaves the previous gift's rows
-					// and totals on screen.
+					// A null or failed result, or an empty array, clears the previous gift's rows
+					// and resets the totals instead of leaving them on screen.
 					if(remoteResult  !=  null && remoteResult.isSuccess()){
-						final R100008Detail[] datas = objectMapper.readValue(remoteResult.getData(), R100008Detail[].class);
-						if(datas != null && datas.length > 0){							
-							context.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// The last element holds the totals: with 3 elements, datas[2]
-									// feeds the labels and subarray(0, 2) gives 2 rows.
-									R100008Detail data = datas[datas.length-1];
-									renderTotalData(data);
-									//移除最后一个合计项
-									adapter.setDatas(ArrayUtils.subarray(datas, 0, datas.length-1));
-									listView.setAdapter(adapter);
-								}
-							});
-						}
-						
+						datas = objectMapper.readValue(remoteResult.getData(), R100008Detail[].class);
 					}
+					if(!isLatest(seq)){
+						// A newer query owns the screen and the progress box now.
+						return;
+					}
+					renderDetail(seq, datas);
 					progressBox.hide();
 				} catch (Throwable t) {
 					// Errors from the remote call, JSON parsing or the progress box are passed to
-					// the platform's handler.
+					// the platform's handler; a failed latest query also clears the old rows.
+					renderDetail(seq, null);
 					exceptionHandler.handlerException(t);
 				}				
 			}
@@ -144,6 +146,47 @@
 			totalNumTxt.setText("0");
 		}
 	}
+	
+	/**
+	 * 在UI线程渲染明细；若已有更新的查询则丢弃本次结果
+	 * @param seq
+	 * @param datas
+	 */
+	private void renderDetail(final int seq, final R100008Detail[] datas){
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A later checkDetail may have started after this result was posted.
+				if(!isLatest(seq)){
+					return;
+				}
+				if(datas == null || datas.length == 0){
+					clearDetail();
+					return;
+				}
+				// The last element holds the totals: with 3 elements, datas[2]
+				// feeds the labels and subarray(0, 2) gives 2 rows.
+				R100008Detail data = datas[datas.length-1];
+				renderTotalData(data);
+				//移除最后一个合计项
+				adapter.setDatas(ArrayUtils.subarray(datas, 0, datas.length-1));
+				listView.setAdapter(adapter);
+			}
+		});
+	}
+	
+	/**
+	 * 清空明细列表并将合计置为0
+	 */
+	private void clearDetail(){
+		renderTotalData(null);
+		adapter.setDatas(new R100008Detail[0]);
+		listView.setAdapter(adapter);
+	}
+	
+	private boolean isLatest(int seq){
+		return seq == querySeq.get();
+	}
 	@Override
 	public void setVisibility(int visibility) {
 		reportView.setVisibility(visibility);
